A badge state writes itself into a Parcel field by field, but reading it back is handed off to a shared creator elsewhere that has to repeat the same 29-step order from memory. The write order deliberately departs from declaration order: lineHeight comes before dotHeight, and locale comes after autoHide. That makes it easy for the two sides to drift apart silently. The class should read back exactly what it writes, so the whole format lives in one place. The parcel layout must not change, because saved instance state may depend on it.

Right now the class is only half a Parcelable. The writeToParcel method emits a fixed sequence of ints, strings and serializables. The CREATOR field is a `new ParcelCreator(9)` from another package, and the comment on that field admits that this creator "has to read values in the order writeToParcel writes them." So the parcel format is defined in this file, but it is consumed in a different file that cannot see these fields by name. Anyone who adds a field, or tidies the write order into declaration order, has to remember to make a matching change somewhere that neither this class nor its comments point to concretely.

The write sequence is not obvious. It starts with resourceId and the seven boxed resource ids. Then it writes alpha, fontFamily, width, height and maxWidth, then text and contentDescription as strings, then number, then the boxed offsets and paddings. After that it writes dotWidth, lineHeight, dotHeight and dotSpacing, then autoHide, locale and visible. The comment in writeToParcel calls out the two irregular spots, and those are exactly where a reader on the other side is most likely to go wrong. A mismatch does not fail cleanly. A swapped lineHeight and dotHeight would read back with the two values exchanged. A swapped autoHide and locale would either throw a ClassCastException or quietly put a Boolean where a Locale is expected, depending on how the reader casts.

I want the class to own both directions. I will add a private constructor that takes a Parcel and assigns every field in the same order writeToParcel uses: readInt for the int fields, readString for the strings, and readSerializable with a cast for each boxed Integer, each Boolean and the Locale. CREATOR becomes an anonymous Parcelable.Creator<BadgeState>. Its createFromParcel calls that constructor, and its newArray returns a plain BadgeState array. The field keeps its name, its static final modifiers and its declared type, so anything that refers to BadgeState.CREATOR still compiles. With the delegate gone, the import of app.parcel.ParcelCreator has no use left, and I will drop it.

I considered a different way. I could leave the shared creator in place and add only a public reading constructor or a static read method for it to call. That would still leave two sources of truth, and the shared creator would keep its own idea of the order. Making CREATOR local is what actually moves the format into one file, and it is the normal shape of a Parcelable class on the platform. The constructor is private because the only legitimate way to rebuild a state from a parcel is through CREATOR. An anonymous inner class in the same file can call a private constructor, so nothing else needs to be widened.

The parcel layout itself stays exactly as it is. writeToParcel keeps every call in its current order. I will only extend its leading comment to say that the Parcel constructor reads the sequence back and must be kept in step. Bundles saved by the current build must still restore, so I am leaving the existing quirks alone: lineHeight before dotHeight, locale after autoHide, and contentDescription flattened to a String. Reordering them to look tidier would break previously written data.

Some fields deserve a closer look. maxNumber is declared but never written, so the reading constructor leaves it at its Java default of 0. That matches what the int constructor gives and what a round trip could ever carry. I will say so in the constructor's doc comment so nobody mistakes the gap for an oversight on the read side. What the old shared creator did for maxNumber still has to be checked, but since the value never reaches the parcel it probably also ended up at 0. contentDescription is read with readString, so a styled CharSequence comes back as a plain String, which the existing comment already warns about.

The null handling relies on writeSerializable and readSerializable being symmetric for null. A null Integer such as an unset horizontalOffset is written as a null serializable, and readSerializable returns null, so the cast yields null without a NullPointerException. The same applies to a null locale and to a null visible or autoHide. The Parcel constructor does not chain to the no-argument constructor. That matters because the no-argument constructor forces autoHide to TRUE and alpha to 255. Every one of those fields is overwritten from the parcel anyway, but not chaining keeps the reader from depending on those defaults at all.

Here is a concrete case. A state built with the no-argument constructor and left untouched writes resourceId 0 and seven nulls, then alpha 255 and a null fontFamily. It then writes WRAP_CONTENT for width, height and maxWidth, null for text and contentDescription, number 0, ten nulls for the offsets, paddings and dot sizes, TRUE for autoHide, null for locale and null for visible. The new constructor reads back alpha 255, the three WRAP_CONTENT values, autoHide TRUE, zeros for the other ints and nulls everywhere else, which is the same state that went in.

A second case shows the ordering trap. Take a state with dotHeight 4 and lineHeight 12. The parcel carries 12 and then 4 at those two positions. The reading constructor assigns lineHeight first and dotHeight second, so the values land where they started. A reader that read dotHeight before lineHeight would get dotHeight 12 and lineHeight 4. That is the kind of silent drift this change is meant to rule out, because writer and reader now sit a few dozen lines apart in the same class.

I also need to fix the comments my change makes false. The file header says reading back is left to the shared CREATOR. The Javadoc on CREATOR says unmarshalling is not done in this class. Both will now describe a class that reads its own parcel. The class Javadoc can simply mention that the state round-trips through its own CREATOR.

There is a compatibility risk with the cast on each readSerializable. If a parcel was written by some other code in a different order, a cast that meets the wrong type now fails loudly with a ClassCastException rather than mis-assigning the field. I consider that better, and it cannot happen for parcels this class produced. readSerializable is deprecated on newer platform levels in favour of the class-typed overload. The file already uses writeSerializable, though, and the untyped reader pairs with it on every API level the class probably targets, so I am staying with it.

A test should write a fully populated state: every boxed field non-null, a Locale, a non-empty text and description, and distinct values for dotHeight and lineHeight. It should then reset the data position to zero, read the state back through BadgeState.CREATOR and compare every field individually. A second case should round-trip a state with all boxed fields null and check they stay null. It should also assert that maxNumber comes back as 0 even when it was set to 99 before writing. A third check should confirm that newArray returns an array of the requested length.

@@ -2,12 +2,10 @@
  * Holds a mutable set of badge attributes (text, counts, offsets, paddings, dot sizing, resource
  * ids and size limits) and flattens them into a Parcel for the platform's Parcelable mechanism.
  * The no-argument constructor sets opaque alpha, wrap-content sizing and auto-hide. The int
- * constructor leaves every field at its Java default. Reading a state back is left to the shared
- * CREATOR, which depends on the exact sequence writeToParcel emits.
+ * constructor leaves every field at its Java default. Reading a state back is done by this class's
+ * own CREATOR, which reads the exact sequence writeToParcel emits.
  */
 package app.badge;
-
-import app.parcel.ParcelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,15 +14,26 @@
 import java.util.Locale;
 
 /**
- * Parcelable snapshot of badge attributes.
+ * Parcelable snapshot of badge attributes. A state round-trips through its own CREATOR.
  */
 public final class BadgeState implements Parcelable {
 
     /**
-     * Unmarshalling is not done in this class; this creator instance has to read values in the
-     * order writeToParcel writes them.
+     * Reads a state back with the Parcel constructor, which follows the order writeToParcel
+     * writes values in, so the parcel format is defined in this class alone.
      */
-    public static final Parcelable.Creator<BadgeState> CREATOR = new ParcelCreator(9);
+    public static final Parcelable.Creator<BadgeState> CREATOR =
+            new Parcelable.Creator<BadgeState>() {
+                @Override
+                public BadgeState createFromParcel(Parcel in) {
+                    return new BadgeState(in);
+                }
+
+                @Override
+                public BadgeState[] newArray(int size) {
+                    return new BadgeState[size];
+                }
+            };
 
     public Locale locale;
     public String text;
@@ -74,8 +83,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Parcel values carry no field names, so this write sequence is the format. It does not
-        // follow declaration order: lineHeight comes before dotHeight, and locale comes after
+        // Parcel values carry no field names, so this write sequence is the format, and the
+        // Parcel constructor below reads it back in the same order; keep the two in step. It does
+        // not follow declaration order: lineHeight comes before dotHeight, and locale comes after
         // autoHide. Boxed Integer and Boolean fields go through writeSerializable so that a null
         // (unset) value survives the round trip.
         dest.writeInt(resourceId);
@@ -113,4 +123,41 @@
 
     /** Creates a state without the defaults of the no-argument constructor. */
     public BadgeState(int ignored) {}
+
+    /**
+     * Reads a state in the exact sequence writeToParcel emits. maxNumber is not part of the
+     * parcel and keeps its Java default of 0, as with the int constructor.
+     */
+    private BadgeState(Parcel in) {
+        resourceId = in.readInt();
+        iconResId = (Integer) in.readSerializable();
+        iconColorResId = (Integer) in.readSerializable();
+        textColorResId = (Integer) in.readSerializable();
+        backgroundColorResId = (Integer) in.readSerializable();
+        borderColorResId = (Integer) in.readSerializable();
+        alphaResId = (Integer) in.readSerializable();
+        styleResId = (Integer) in.readSerializable();
+        alpha = in.readInt();
+        fontFamily = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        maxWidth = in.readInt();
+        text = in.readString();
+        // The description was flattened to a plain string when written.
+        contentDescription = in.readString();
+        number = in.readInt();
+        horizontalOffset = (Integer) in.readSerializable();
+        verticalOffset = (Integer) in.readSerializable();
+        startPadding = (Integer) in.readSerializable();
+        endPadding = (Integer) in.readSerializable();
+        topPadding = (Integer) in.readSerializable();
+        bottomPadding = (Integer) in.readSerializable();
+        dotWidth = (Integer) in.readSerializable();
+        lineHeight = (Integer) in.readSerializable();
+        dotHeight = (Integer) in.readSerializable();
+        dotSpacing = (Integer) in.readSerializable();
+        autoHide = (Boolean) in.readSerializable();
+        locale = (Locale) in.readSerializable();
+        visible = (Boolean) in.readSerializable();
+    }
 }
